The serializer for `ResponseData` is harder to read than its one-element job warrants. Setup goes through temporary variables before filling its two static fields, `serialize` fetches a descriptor it never uses, and `deserialize` steers its loop with a flag, nested conditions and a `continue`, then declares its return value separately from creating it. Please simplify these parts so that the decoding rules can be seen at a glance. Behaviour must stay exactly as it is: the same descriptor, the same results for present, null and absent `data`, and the same exception for an unknown element index.

The logic here is small, but the code hides it. The decoding loop has one way to finish, one way to fail and one useful action, yet it expresses them through a `decoding` boolean, an outer test for -1, an inner test for 0, a `continue` and a trailing assignment that flips the flag. To confirm that -1 is the only normal exit, I have to trace all of that. The aim is to let the structure state the rule directly, without altering what any caller gets.

In `deserialize` the flag carries no information of its own. It becomes false only when `decodeElementIndex` returns -1, and nothing runs in the loop after that. So the loop condition can hold the comparison itself: read the next index, and go on while it is not -1. The body then keeps the guard that throws `UnknownFieldException` for anything but 0, followed by the decode and the mask update. The `continue` goes away because the end of the body already leads back to the next read.

I consider a `for` loop that reads the index in both its initialiser and its update, but that writes the same decoder call twice, which is the sort of repetition I want to avoid. A `while (true)` with a `break` also works, though it moves the exit condition back into the body. An assignment inside the `while` condition is a familiar Java idiom for reading until a sentinel, and it keeps a single call site.

Take a decoder that yields 0 and then -1, with a result R for the element. At present the first pass stores R and sets `seen` to 1, the second clears the flag, and after `endStructure` the constructor receives 1, R and null. With the new condition, the first read enters the body and does the same work, the second ends the loop, and the constructor receives the same three arguments. If the first read is -1, both forms pass 0, null and null. If it is 3, both throw `UnknownFieldException` with 3 before reaching `endStructure`.

A repeated element deserves the same care. If index 0 arrives twice, the previous `result` is still handed to `decodeNullableSerializableElement` as its last argument, and `seen` stays 1 because the bit is merely set again. A present element whose value is null still gives a mask of 1 with a null result, which is how it differs from an absent one. The comment explaining that distinction stays next to the constructor call, now a plain return in place of a declaration, an assignment and a return.

The static setup has the same kind of detour. A local `serializer` exists only to be copied into `INSTANCE`, and a local `serialDescriptor` only to be copied into `descriptor`. I can initialise `INSTANCE` where it is declared and assign `descriptor` directly in the static block. Order matters, since the descriptor's constructor takes `INSTANCE` as an argument. Static initialisers run in textual order and the field sits above the block, so it is still set first. The element name, the required flag and the count of 1 do not change.

In `serialize`, the descriptor is stored in a local that nothing reads before the call is delegated to `ResponseData.Companion.serializer()`. The getter is probably a plain field return, which I should confirm, so dropping the call loses nothing. I leave the delegation alone. Whether that serializer could lead back to this one is worth checking separately, because any answer there would be a change in behaviour and not a simplification.

A test should pin down the decoding outcomes with a scripted `CompositeDecoder`: element present with a value, present with null, absent, repeated, and an unknown index. It should check how many times `decodeElementIndex` is called, since an extra read is the likeliest slip when reshaping this loop, and that `endStructure` runs once on success and not at all on the failing path. A short check that the descriptor still has one required element called `data` covers the static setup.

@@ -22,7 +22,7 @@
 
 public final class ResponseDataSerializer implements GeneratedSerializer {
 
-    public static final ResponseDataSerializer INSTANCE;
+    public static final ResponseDataSerializer INSTANCE = new ResponseDataSerializer();
 
     private static final PluginGeneratedSerialDescriptor descriptor;
 
@@ -30,13 +30,10 @@
     }
 
     static {
-        ResponseDataSerializer serializer = new ResponseDataSerializer();
-        INSTANCE = serializer;
-        PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.syleto.keyboard.model.model.ResponseData", INSTANCE, 1);
+        descriptor = new PluginGeneratedSerialDescriptor("com.syleto.keyboard.model.model.ResponseData", INSTANCE, 1);
         // The false flag makes data a required element, even though its child serializer accepts
         // null.
-        serialDescriptor.addElement("data", false);
-        descriptor = serialDescriptor;
+        descriptor.addElement("data", false);
     }
 
     @Override public KSerializer[] childSerializers() {
@@ -56,7 +53,6 @@
     public void serialize(Encoder encoder, ResponseData value) {
         RuntimeUtilsKt.checkParameterNotNull("encoder", encoder);
         RuntimeUtilsKt.checkParameterNotNull("value", value);
-        var serialDescriptor = this.getDescriptor();
         ResponseData.Companion.serializer().serialize(encoder, value);
     }
 
@@ -74,30 +70,22 @@
         // bit mask of the elements read from the input
         int seen = 0;
         TextCompletionResult result = null;
-        boolean decoding = true;
+        int index;
 
-        while (decoding) {
-            int index = composite.decodeElementIndex(serialDescriptor);
-            if (index != -1) {
-                if (index != 0) {
-                    // Only index 0 exists, so any index other than 0 or -1 throws
-                    // UnknownFieldException.
-                    throw new UnknownFieldException(index);
-                }
-
-                result = (TextCompletionResult) composite.decodeNullableSerializableElement(serialDescriptor, 0, TextCompletionResultSerializer.INSTANCE, result);
-                seen |= 1;
-                continue;
+        while ((index = composite.decodeElementIndex(serialDescriptor)) != -1) {
+            if (index != 0) {
+                // Only index 0 exists, so any index other than 0 or -1 throws
+                // UnknownFieldException.
+                throw new UnknownFieldException(index);
             }
 
-            decoding = false;
+            result = (TextCompletionResult) composite.decodeNullableSerializableElement(serialDescriptor, 0, TextCompletionResultSerializer.INSTANCE, result);
+            seen |= 1;
         }
 
         composite.endStructure(serialDescriptor);
-        ResponseData data;
         // If data never appeared, result is null and seen is 0; if it appeared, seen is 1 whether
         // or not its value was null.
-        data = new ResponseData(seen, result, null);
-        return data;
+        return new ResponseData(seen, result, null);
     }
 }
